Leaving the topic editor always pops the "discard changes?" confirmation, even when the user only opened a topic to look at it and touched nothing. A failed or still-running load asks too, though there is nothing that could be saved. In the other direction, edits are easy to lose. Rotating the screen rebuilds the activity and the reloaded topic overwrites whatever was typed. Back and cancel should close straight away when nothing has changed, and ask only when real edits would be lost. The title, summary, content and password the user typed should survive a recreation of the screen.

Today `exit()` has exactly two outcomes. While the save task is running it returns false, so back handling falls through to the default. Otherwise it builds a `MyAlertDialog` with `is_cancel_update_bbs` and returns true. Nothing in that method looks at the form. Opening a topic and pressing back at once therefore always costs an extra tap on "ok". The same happens when the detail request failed and `entity` stayed null, and when the request is still pending. In those states `saveButtonClick` refuses to save anyway, so the dialog guards nothing.

The second weakness comes from the loading order. `onCreate` calls `getData()` on every creation, including the one after a configuration change. When the reply arrives, `showInfo()` calls `setText` on the title, summary and content from the entity and calls `setValue` on the password row. Android's own view state restore runs after `onCreate` but before that asynchronous reply. So whatever the framework restores into the `EditText`s is probably overwritten a moment later by the server copy. A user who rotates the phone halfway through rewriting the content gets the old content back without any warning.

Both problems need the same thing: knowing what the form looked like when it was filled from the server. I record a baseline at the end of `showInfo()`. It holds the trimmed title, summary and content as they stand after `FaceUtils.faceToText` has run, plus `view_psw.getValue()`. Reading the fields back, rather than the entity getters, matters. `showInfo` strips HTML with `ClearHtmlTag` and converts face codes, so comparing against `entity.getContent()` would flag a change that never happened. I trim because that is what `getParams_2` sends, and whitespace-only differences would not change the saved topic either.

Cover, pictures and tags are less direct. For the cover I reuse the exact condition `saveButtonClick` uses to decide an upload is needed: `isRequareSave`, a non-null `imgResult` and a non-null `imgPath`. I also count `isLoading`, because an upload in progress means the user is replacing the cover. The picture grid and the tag view are created in two places each. `showInfo` creates them only when the topic already has pictures or tags. Otherwise `imageButtonClick` and `itemClick` create them on demand. I take a snapshot right where each one is created. For the grid that is `getResult()` and `getRemoveResult()`, and for the tags it is `getTabId()`. A grid opened for the first time is then compared against its own empty starting state, not against nothing.

I do not know the return types of `getResult`, `getRemoveResult` or `getTabId`. The existing code only passes them to `PostParams.add`/`addNotNull`. So I store `String.valueOf(...)` of them and compare strings. That works for a string, a number or any object with a meaningful `toString`. If one of them probably returns a fresh object without such a `toString`, the comparison reports a change. The cost is only the old confirmation, which is the safe side. An upload still running in the grid (`isLoading()`) counts as a change as well.

With that in place, `exit()` gains a middle branch. A running save still returns false, exactly as before, so `onKeyUp` keeps falling back to `super.onKeyUp`. With no unsaved changes it calls `finish()` and `animationRightToLeft()` directly and returns true. Otherwise it shows the same dialog as today. Both callers already treat true as "handled", so closing directly needs no change in `onKeyUp` or `cancelButtonClick` beyond fixing the comment in `onKeyUp`. That comment claims exit asks whenever no save is running. When the baseline was never taken, because the load failed or is still pending, `hasUnsavedChanges` answers false and the screen closes without a question.

For recreation I override `onSaveInstanceState` and store the raw title, summary, content and password strings under four keys. `onCreate` keeps the incoming bundle in `savedForm` only when those keys are present. At the end of `showInfo` the order is fixed. First the baseline is taken from the server copy, then `restoreSavedForm()` lays the saved text over it, runs `faceToText` again on summary and content as `showInfo` does, and clears `savedForm`. That order matters. Taking the baseline after the restore would make recovered edits look unchanged, and back would then discard them silently.

I considered restoring the fields directly in `onCreate` or `onRestoreInstanceState`. That fails for the reason described above: the server reply lands later and overwrites them. I also considered skipping the reload when a saved bundle exists. That would leave `entity` null, and `saveButtonClick`, `itemClick` and `getParams_2` all depend on it for category, tags and sync flags. The reload stays. Only the text fields are layered on top once it finishes.

There is a special case when the activity is recreated twice before the reply comes back. By then `entity` is null again, and the fields only hold whatever the framework put there. If `savedForm` is still pending, `onSaveInstanceState` re-saves those pending strings rather than the current fields. If neither `savedForm` nor `entity` is set, because the load failed, nothing is saved. That matches the close-without-asking behaviour for that state.

Cover, gallery and tag selections are not carried across recreation. The `ImageEditDialog` and `ImageGridView` keep their state internally and are probably tied to their own activity-result codes, and a restored tag list would need the element type `initTab` expects. After a rotation those three come back from the server copy. The typed text and password, which are the costly parts to retype, survive.

Here is an example. A topic loads with title "Hello" and content "Body". If the user presses back without touching anything, the current code shows the confirmation. With the change, `hasUnsavedChanges` finds "Hello" equal to "Hello" and "Body" equal to "Body". No grid or tag view exists, or each matches its snapshot, so the screen finishes immediately.

A second example: the user changes the title to "Hello world" and rotates. Today the reply refills "Hello". With the change, `onSaveInstanceState` stores "Hello world" and the new instance loads the topic. The baseline becomes "Hello", then the title is set to "Hello world". Pressing back now shows the dialog, because the two differ.

Nothing in the save path changes. `saveButtonClick`, `getParams_2`, `publishTopic` and both listeners are untouched, so the request sent to `Common/Bbs/PublishTopic2` stays the same. The Robolectric test builds the activity with an `id` extra and calls `saveButtonClick`, and that path is unchanged. Useful tests would cover three things. Back right after load finishes the activity with no dialog. Changing the title or password and pressing back shows the dialog. Recreating the activity after typing, then delivering the detail reply, leaves the typed title in the field while back still asks.

@@ -43,6 +43,12 @@
 
 public class BbsUpdateActivity extends BaseActivity {
 	
+	/** Keys for the typed form text kept across a recreation of the activity. */
+	private static final String STATE_TITLE="bbs_update_title";
+	private static final String STATE_SUMMARY="bbs_update_summary";
+	private static final String STATE_CONTENT="bbs_update_content";
+	private static final String STATE_PASSWORD="bbs_update_password";
+	
 	private ImageView button_face,imageView;
 	private ProgressBar progressBar_img;
 	private EditText editText_title,editText_summary,editText_content;
@@ -69,6 +75,20 @@
 	 * then nulls it so the next save rebuilds from the current fields.
 	 */
 	private PostParams params;
+	/**
+	 * Form text as it stood right after showInfo filled it from the loaded topic; stays null until
+	 * then. exit compares against it to decide whether anything would be lost.
+	 */
+	private String originalTitle,originalSummary,originalContent,originalPassword;
+	/**
+	 * Tag and picture state captured when the tag view or picture grid was created.
+	 */
+	private String originalTagId,originalPictures,originalRemovedPictures;
+	/**
+	 * Typed text saved before the activity was recreated; getData refills the form from the server,
+	 * so this is laid over that copy once the detail arrives, then dropped.
+	 */
+	private Bundle savedForm;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,9 @@
 		setContentView(R.layout.bbs_new);
 		init();
 		setFaceView();
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TITLE)){
+			savedForm=savedInstanceState;
+		}
 		getData();
 	}
 	
@@ -182,11 +205,17 @@
 			photoGridView.setLimitSize(false);
 			photoGridView.setServerUrl("UploadTopicPicture");
 			photoGridView.setBbsImgs(entity.getPictureList());
+			snapshotPictures();
 		}
 		if(entity.getTagIdList()!=null&&entity.getTagIdList().length>0){
 			bbsTabDialog=new TagView(this,view_tab.getValueView(),entity.getTagInfoList());
 			bbsTabDialog.initTab(entity.getTagIdList());
-		}
+			snapshotTags();
+		}
+		// The baseline is the server copy, so text recovered after a recreation still counts as an
+		// unsaved change.
+		rememberOriginalForm();
+		restoreSavedForm();
 	}
 	
 	public void saveButtonClick(View v){
@@ -310,8 +339,9 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// replaces the default 'Back' button action
 		if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {
-			// Back first lets the emoji panel close itself; otherwise exit asks for confirmation,
-			// and while a save is running exit returns false so default back handling runs.
+			// Back first lets the emoji panel close itself; otherwise exit closes the screen,
+			// asking for confirmation first only when there are unsaved edits, and while a save is
+			// running exit returns false so default back handling runs.
 			if(faceView.onKeyUp(keyCode, event)||exit()){
 				return true;
 			}else{
@@ -331,12 +361,17 @@
 	}
 	
 	/**
-	 * Returns true after showing the discard confirmation, consuming the action; returns false
-	 * during a running save so callers fall back to default behaviour.
+	 * Returns true after closing the screen directly when nothing has changed, or after showing the
+	 * discard confirmation when there are unsaved edits, consuming the action in both cases; returns
+	 * false during a running save so callers fall back to default behaviour.
 	 */
 	private boolean exit(){
 		if(task!=null&&task.isRunning()){
 			return false;
+		}else if(!hasUnsavedChanges()){
+			finish();
+			animationRightToLeft();
+			return true;
 		}else{
 			new MyAlertDialog(this).setTitle(R.string.toast)
 			.setMessage(R.string.is_cancel_update_bbs)
@@ -348,6 +383,73 @@
 			}).setNegativeButton(R.string.cancel, null).show();
 			return true;
 		}
+	}
+	
+	private void rememberOriginalForm(){
+		originalTitle=editText_title.getText().toString().trim();
+		originalSummary=editText_summary.getText().toString().trim();
+		originalContent=editText_content.getText().toString().trim();
+		originalPassword=view_psw.getValue();
+	}
+	
+	private void restoreSavedForm(){
+		if(savedForm==null){
+			return;
+		}
+		editText_title.setText(savedForm.getString(STATE_TITLE));
+		editText_title.setSelection(editText_title.getText().toString().length());
+		editText_summary.setText(savedForm.getString(STATE_SUMMARY));
+		editText_content.setText(savedForm.getString(STATE_CONTENT));
+		FaceUtils.faceToText(editText_summary);
+		FaceUtils.faceToText(editText_content);
+		view_psw.setValue(savedForm.getString(STATE_PASSWORD));
+		savedForm=null;
+	}
+	
+	private void snapshotTags(){
+		originalTagId=String.valueOf(bbsTabDialog.getTabId());
+	}
+	
+	private void snapshotPictures(){
+		originalPictures=String.valueOf(photoGridView.getResult());
+		originalRemovedPictures=String.valueOf(photoGridView.getRemoveResult());
+	}
+	
+	/**
+	 * Compares the form with the values captured when the topic loaded, or when the tag view and
+	 * picture grid were created. A cover or picture still uploading counts as a change. Before the
+	 * topic has loaded, or when loading failed, there is nothing that could be saved, so false.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(entity==null||originalTitle==null){
+			return false;
+		}
+		if(!originalTitle.equals(editText_title.getText().toString().trim())
+				||!originalSummary.equals(editText_summary.getText().toString().trim())
+				||!originalContent.equals(editText_content.getText().toString().trim())
+				||!sameValue(originalPassword,view_psw.getValue())){
+			return true;
+		}
+		// Same condition saveButtonClick uses to decide that a newly picked cover must be uploaded.
+		if(myImageDialog!=null&&(myImageDialog.isLoading||(myImageDialog.isRequareSave&&
+				myImageDialog.imgResult!=null&&myImageDialog.imgPath!=null))){
+			return true;
+		}
+		if(bbsTabDialog!=null&&!sameValue(originalTagId,String.valueOf(bbsTabDialog.getTabId()))){
+			return true;
+		}
+		if(photoGridView!=null){
+			if(photoGridView.isLoading()){
+				return true;
+			}
+			return !sameValue(originalPictures,String.valueOf(photoGridView.getResult()))
+					||!sameValue(originalRemovedPictures,String.valueOf(photoGridView.getRemoveResult()));
+		}
+		return false;
+	}
+	
+	private static boolean sameValue(String a,String b){
+		return a==null?b==null:a.equals(b);
 	}
 	
 	/**
@@ -368,6 +470,7 @@
 					}else{
 						if(bbsTabDialog==null){
 							bbsTabDialog=new TagView(this,view_tab.getValueView(),entity.getTagInfoList());
+							snapshotTags();
 						}
 						bbsTabDialog.show();
 					}
@@ -405,9 +508,33 @@
 				photoGridView = new ImageGridView(_this);
 				photoGridView.setServerUrl("UploadTopicPicture");
 				photoGridView.setLimitSize(false);
+				snapshotPictures();
 			}
 			photoGridView.openWhithoutLimitSize();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getData refills the form from the server after every recreation, so the typed text is
+		// kept here and laid over that copy once it arrives.
+		if(savedForm!=null){
+			// The detail has not arrived since the last recreation, so the earlier text is still
+			// the one worth keeping.
+			putFormState(outState,savedForm.getString(STATE_TITLE),savedForm.getString(STATE_SUMMARY),
+					savedForm.getString(STATE_CONTENT),savedForm.getString(STATE_PASSWORD));
+		}else if(entity!=null){
+			putFormState(outState,editText_title.getText().toString(),editText_summary.getText().toString(),
+					editText_content.getText().toString(),view_psw.getValue());
+		}
+	}
+	
+	private static void putFormState(Bundle outState,String title,String summary,String content,String password){
+		outState.putString(STATE_TITLE,title);
+		outState.putString(STATE_SUMMARY,summary);
+		outState.putString(STATE_CONTENT,content);
+		outState.putString(STATE_PASSWORD,password);
 	}
 	
 	@Override
